A live deep link for an anchor who is not broadcasting does nothing: no screen opens and no message appears, so a tapped banner or bulletin looks broken. When the anchor exists but has no live room at that moment, such a link should take the user to that anchor's profile. Screens that open a live room directly, without a link, should behave as they do today.

The live case of the router parses tid and hands it to openLive, which sends the fetchAnchor request and waits for the answer. In the success branch LivePlayActivity starts only if the anchor is non-null and getLive() is non-null. If either condition fails the callback simply ends, while only a failed response produces a toast. So a perfectly valid link to someone who has just stopped broadcasting gives no feedback at all. Links are stored in banners, bulletins and chat messages and are probably tapped long after they were written, so this should be an ordinary case.

The profile is the natural place to land. The router already opens profiles for its profile links through openProfile, which takes a context and a uid, and both are at hand in the callback. A toast would explain the silence but still leave the user where they were, and it would need new wording. I also don't want a new query parameter on the link, because links already in circulation would not carry it and would stay silent.

The catch is that openLive is public and called directly from search, the rank lists, the live-finish screen and UserInfoActivity. If the fallback applied to everyone, UserInfoActivity calling it with its own userId could open a second copy of the same profile on top of itself. So the choice has to belong to the caller. I keep the three-argument openLive with its signature and its results, and let it delegate to a private overload with a profileWhenOffline flag set to false. Only the live case of the router passes true. The overload is private because nobody outside the router needs the option, and keeping one request and one observer avoids two versions of the lookup drifting apart.

Take a link with tid=1024. If the anchor comes back with a live value, LivePlayActivity opens both now and afterwards. If the anchor comes back with getLive() null, the present condition is false and nothing happens; with the new branch openProfile receives 1024. A direct openLive call for 1024 with the same response still does nothing, because its flag is false. A tid of "abc" still throws NumberFormatException inside the same try and logs "Invalid tid." before any request is sent.

A successful response with no anchor data deserves care. It gives no evidence that the user exists, so I leave it without any navigation rather than open a profile that may be empty; the fallback therefore checks for a non-null anchor as well as the flag. A failed response keeps showing the server's message and must not lead to the profile either. Tests should pin down the link with an offline anchor, the same response through the public method, the null anchor, and the failed response.

@@ -155,7 +155,9 @@
                 try {
                     // A missing tid reaches parseLong as null, which throws NumberFormatException
                     // and is logged here like a malformed number.
-                    openLive(context, lifecycleOwner, Long.parseLong(liveId));
+                    // Links outlive the broadcast they point to, so an offline anchor leads to the
+                    // profile instead of leaving the tap without any effect.
+                    openLive(context, lifecycleOwner, Long.parseLong(liveId), true);
                 } catch (NumberFormatException e) {
                     Logger.logError("PageRouter", "Invalid tid.");
                 }
@@ -187,12 +189,22 @@
 
 
     /**
+     * Opens the live room of uid. Nothing happens when the anchor is not live, so screens that
+     * already show the user, such as the profile itself, can call this safely.
+     */
+    public static void openLive(Context context, LifecycleOwner lifecycleOwner, long uid) {
+        openLive(context, lifecycleOwner, uid, false);
+    }
+
+    /**
      * Sends a fetchAnchor request for uid and watches the resulting LiveData with lifecycleOwner,
      * so the callback runs only while that owner is active. On success it opens LivePlayActivity
-     * only when the anchor has a non-null live value; otherwise nothing happens. On failure it
-     * toasts the server message.
-     */
-    public static void openLive(Context context, LifecycleOwner lifecycleOwner, long uid) {
+     * when the anchor has a non-null live value. An anchor without one leads to the profile if
+     * profileWhenOffline is set; otherwise nothing happens. A response without an anchor never
+     * opens a screen. On failure it toasts the server message.
+     */
+    private static void openLive(Context context, LifecycleOwner lifecycleOwner, long uid,
+                                 boolean profileWhenOffline) {
         if (context == null || lifecycleOwner == null) {
             Logger.logError("PageRouter", "Context or LifecycleOwner can't be empty.");
             return;
@@ -206,6 +218,8 @@
                 if (anchor != null && anchor.getLive() != null) {
                     Intent intent = LivePlayActivity.createIntent(context, anchor);
                     context.startActivity(intent);
+                } else if (anchor != null && profileWhenOffline) {
+                    openProfile(context, uid);
                 }
             } else {
                 ToastUtils.showToast(apiResponse.getMessage());
